A story page stays blank for good when its story is not available at the moment the view is created. The lookup happens once, a null result is dropped, and playback is still started on a view that has no story. If the story becomes available a second later, the user never sees it. A page that is on screen should pick its story up soon after it becomes available and start playing it, unless playback is paused. Waiting must be bounded and stop when the page is paused, and a page without a story must not start or stop playback.

The lookup in onViewCreated is a single attempt. It reads the two strings from the arguments, asks storyController.getStoryByReference for the story, and calls setStory only if the result is not null. A null result is dropped without a trace, and neither onPause nor onResume ever asks again. The page therefore depends entirely on the story being known at the instant its view is created.

onResume makes this worse, because it looks only at binding.storyView.isStoryPaused. With the flag clear it calls startStory, whether or not setStory was ever called, and onPause calls stopStory in the same way. The fragment keeps no record of whether the view holds a story, so it cannot tell a ready page from an empty one. What startStory does on an empty view is decided in StoriesView, but the fragment has no reason to ask for it.

A getter that can return null suggests that the controller answers from data it already holds, and that this data probably arrives separately. The best remedy would be a signal that the stories have been loaded. This fragment only posts to EventBus, though, and I know of no event that carries that meaning. Inventing one would require changes in the controller as well. Repeating the lookup needs nothing beyond the call the fragment already makes.

I considered looking again only in onResume. That is simple, but it helps only a user who leaves the page and comes back, whereas the typical case is someone looking at the blank page while the data arrives. So I want both: an immediate lookup on each resume, and then repeated lookups while the fragment stays resumed. I choose a delay of 500 ms and at most 20 repeats per resume, which covers about ten seconds. After that the page gives up until the next resume, so a reference that never resolves does not keep the main thread busy forever.

Take a story that becomes available 1200 ms after the page resumes. Under the present lines, onViewCreated gets null, onResume calls startStory on an empty view, and the page stays blank until the view is created again. Under the new lines, the lookups in onViewCreated and onResume both return null, and storyRetriesLeft is set to 20. The repeats at about 500 ms and 1000 ms also return null. The third, at about 1500 ms, finds the story, calls setStory and then startStory, and leaves storyRetriesLeft at 17.

If the story never becomes available, the twentieth repeat runs at about ten seconds and brings storyRetriesLeft to 0, so nothing further is scheduled. If the user leaves at 700 ms instead, onPause removes the pending callback and the repeats stop after the first one. The next resume looks the story up at once and, if it is still missing, begins a fresh round of 20.

The paused flag needs care. When onResume finds isStoryPaused set, it posts StoriesScrollEvent(1) and clears the flag without starting playback. A story that arrives later during that same resume must not start either, otherwise a late story would behave differently from one that was there from the beginning. Checking the flag only when the story arrives is not enough, because onResume has already cleared it by then. I therefore record in isStartPending that this resume took the starting branch and had nothing to start.

The flag can also become set while the page is waiting, for instance if the view sets it in response to a touch. So retryStory starts playback only if isStartPending is true and isStoryPaused is false at that moment. onPause clears isStartPending, so an intention to start never carries over from one resume to the next. The two scroll events are still posted exactly when the flag is set, with or without a story, because other code probably listens for them.

Missing arguments are a different case from a missing story. The inject adapter creates SingleStoryFragment with a plain constructor call, and such an instance has no arguments unless someone sets them. Repeating the lookup there could never succeed, so onResume schedules repeats only when both strings are present. The order inside showStory also matters: it returns before touching storyController when either string is null, just as the present nested conditions do.

isStoryShown belongs to the story view, not to one pass through onViewCreated. binding is a lateinit property of the fragment, probably assigned once in onCreate, so the same storyView would return if the fragment's view is destroyed and created again. For that reason I never reset isStoryShown, and onViewCreated keeps doing an unconditional lookup and setStory, as it does today. If that later lookup returned null, the view would still hold its earlier story and the flag would still be correct.

I post the callback on binding.root, which keeps the work on the main thread, where getStoryByReference and setStory are already called. Removing it in onPause is sufficient cleanup, because a fragment passes through onPause before its view is destroyed. Two things still have to be checked elsewhere: that getStoryByReference is cheap enough to call twice a second, and that setStory works on a view that is already on screen. The comments that say who reads the arguments and what a failed lookup leads to need to change too.

A test should use a fake controller that returns null a chosen number of times. It should pin down that a story found on the third repeat produces one setStory followed by one startStory, that no lookup happens after a pause, and that a permanently missing story gets exactly 20 repeats in one resume. It should also cover a resume with isStoryPaused set, where a late story is displayed but not started, and an instance without arguments, where the controller is never called. Finally, a story available from the start should get a single lookup and start on the first resume, as it does now.

@@ -4,7 +4,8 @@
  * injects storyController through a graph built from SingleStoryFragmentScope, and onViewCreated
  * then looks the story up and hands it to the view. onPause and onResume check the view's
  * isStoryPaused flag to choose between stopping or starting playback and posting a
- * StoriesScrollEvent on the EventBus.
+ * StoriesScrollEvent on the EventBus. A story that is not found is looked up again on each resume,
+ * and then a limited number of times while the fragment stays resumed.
  */
 package ua.telviro.ui.srories.fragments
 
@@ -31,6 +32,9 @@
         val FRAGMENT_TAG: String? = SingleStoryFragment::class.simpleName
         const val STORY_REFERENCE = "story_reference"
         const val STORY_TYPE = "story_type"
+        // While resumed without a story, look it up every 500 ms, at most 20 times per resume.
+        private const val STORY_RETRY_DELAY_MS = 500L
+        private const val MAX_STORY_RETRIES = 20
 
         fun newInstance(
             storyReference: String,
@@ -38,7 +42,7 @@
             position: Int,
         ): Fragment =
             SingleStoryFragment().apply {
-                // Only the two strings are stored; onViewCreated reads them back.
+                // Only the two strings are stored; showStory reads them back.
                 arguments = Bundle().apply {
                     putString(STORY_REFERENCE, storyReference)
                     putString(STORY_TYPE, storyType)
@@ -50,6 +54,13 @@
     @Inject lateinit var storyController: StoryController
 
     private var mFragmentGraph: ObjectGraph? = null
+
+    // Set once storyView holds a story. Never reset, because that view lives as long as binding.
+    private var isStoryShown = false
+    // Set when a resume would have started playback but there was no story yet.
+    private var isStartPending = false
+    private var storyRetriesLeft = 0
+    private val storyRetry = Runnable { retryStory() }
 
     fun createFragmentGraph(): ObjectGraph? {
         return SingleStoryFragmentScope.fragmentScope(this).resultGraph
@@ -81,11 +92,15 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(storyRetry)
+        isStartPending = false
         // The flag is left unchanged here, and only onResume clears it. Example: with the flag
         // set, a pause posts event 2, the next resume posts event 1 and resets the flag, and the
-        // resume after that starts playback.
+        // resume after that starts playback, provided there is a story.
         if (!binding.storyView.isStoryPaused) {
-            binding.storyView.stopStory()
+            if (isStoryShown) {
+                binding.storyView.stopStory()
+            }
         } else {
             EventBus.post(StoriesView.Companion.StoriesScrollEvent(2))
         }
@@ -93,8 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The story may have become available since the last lookup, so ask again before waiting.
+        if (!isStoryShown && !showStory() && hasStoryArguments()) {
+            storyRetriesLeft = MAX_STORY_RETRIES
+            binding.root.postDelayed(storyRetry, STORY_RETRY_DELAY_MS)
+        }
         if (!binding.storyView.isStoryPaused) {
-            binding.storyView.startStory()
+            if (isStoryShown) {
+                binding.storyView.startStory()
+            } else {
+                isStartPending = true
+            }
         } else {
             EventBus.post(StoriesView.Companion.StoriesScrollEvent(1))
             binding.storyView.isStoryPaused = false
@@ -103,15 +127,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val storyReference = arguments?.getString(STORY_REFERENCE)
-        val storyType = arguments?.getString(STORY_TYPE)
-        // Both arguments must be present. A missing argument, or a lookup that returns null,
-        // leaves the view without a story.
-        if(storyReference != null && storyType != null) {
-            val story = storyController.getStoryByReference(storyReference, storyType)
-            if (story != null) {
-                binding.storyView.setStory(story, storyType)
+        showStory()
+    }
+
+    private fun hasStoryArguments(): Boolean =
+        arguments?.getString(STORY_REFERENCE) != null && arguments?.getString(STORY_TYPE) != null
+
+    // Looks the story up and hands it to the view. Returns false, and leaves the view as it is,
+    // when an argument is missing or the lookup returns null.
+    private fun showStory(): Boolean {
+        val storyReference = arguments?.getString(STORY_REFERENCE) ?: return false
+        val storyType = arguments?.getString(STORY_TYPE) ?: return false
+        val story = storyController.getStoryByReference(storyReference, storyType) ?: return false
+        binding.storyView.setStory(story, storyType)
+        isStoryShown = true
+        return true
+    }
+
+    // Runs only while resumed, because onPause removes the callback.
+    private fun retryStory() {
+        storyRetriesLeft--
+        if (showStory()) {
+            // The story may have been paused while the page was waiting for it.
+            if (isStartPending && !binding.storyView.isStoryPaused) {
+                binding.storyView.startStory()
             }
+            isStartPending = false
+        } else if (storyRetriesLeft > 0) {
+            binding.root.postDelayed(storyRetry, STORY_RETRY_DELAY_MS)
         }
     }
 }
